Registering the same event listener more than once through the measurement proxy hands it to the measurement object each time as if it were new, so one logged event can reach that listener several times. This hits remote clients that register again after reconnecting or as a precaution.

A given listener should be passed on only once per proxy stub, whether it lives in this process or another. Repeated registrations should still succeed quietly for the caller. A registration that fails must remain open to retry, different listeners must stay independent, and null listeners should behave as they do today.

The listener path has two steps. The transaction case reads a strong binder, turns it into a MeasurementEventListener and calls registerEventListener, and that method builds an M8.b_2 around the listener and gives it to measurement.a.g. Neither step remembers anything about earlier registrations, so every call that arrives is passed straight through.

What makes this a fault rather than a harmless repeat is that the identity of the listener is lost on the way. For a listener in another process, queryLocalInterface does not yield a MeasurementEventListener, so the case builds a new MeasurementEventListenerClient in every transaction. Then registerEventListener builds a new M8.b_2 in every call, even when the listener object is the same. Whatever receives the wrapper sees a different object each time. It could recognise a repeat only if both the wrapper and the client compared equal by the thing they wrap, and I should not rely on that here. The likely result is one delivery per registration.

Take a remote client whose binder is B and which registers twice. Under the present lines the first transaction creates client C1 and wrapper W1, the second creates C2 and W2, and measurement.a.g is called with both. If the measurement object treats them as separate listeners, one event reaches B twice. Under the new lines the first transaction passes W1 on and records B. The second still builds a client, but finds B already recorded and returns before any wrapper is made, so measurement.a.g is called once.

Now take a listener L in this process, registered first by a direct call to registerEventListener and then through a transaction whose binder resolves to L. Today that gives two wrappers around the same L. With the change, the direct call records L, and the transaction also uses L as the identity because the lookup returned the local object. The second registration is recognised although it came by the other route. If I used the raw binder as the key in every case, the two routes would agree only when the binder and the listener happen to be the same object, so the local branch has to use the listener itself.

For the remote branch the binder is the only stable thing available. The platform gives back the same Java proxy for a remote binder as long as the earlier proxy is still referenced, and a strong reference in the set guarantees that. This is also why I do not want weak references: if the proxy could be collected between two registrations, the second might arrive as a different object and pass as new. Comparison should be by reference, so the set is built on an IdentityHashMap. Some listener class may define equality in its own way, and two distinct listeners that happen to be equal must both receive events.

One alternative is to keep a map from binder to client and reuse the client. That settles only half of the problem, since registerEventListener would still wrap the reused client in a fresh M8.b_2, and a second record would be needed for local listeners. Another is to give the wrapper or the client a notion of equality, but that spreads the fix over other classes and depends on how the measurement object compares what it is given. Recording identities in the stub puts the decision where the identity is still known.

Both routes end in one private method, registerOnce, which takes the identity and the listener separately. The public method passes the listener for both arguments, and the transaction case passes whichever identity it worked out. The public signature stays as it is, and so does the argument 2 given to the wrapper.

Binder transactions can run on several threads, so the check and the record must happen together. I hold the set's monitor across the lookup, the call to measurement.a.g and the insertion. Without that, two simultaneous registrations of B could both find the set empty and both go through. The cost is that registrations wait for one another, which should be acceptable for an operation this rare. It still has to be checked that measurement.a.g does not block on another thread that is itself registering a listener through this stub.

The order inside the monitor matters too. The identity is recorded only after measurement.a.g returns. If that call throws, nothing is remembered, the exception propagates as it does now, and the caller can try again. Recording first would turn one failed attempt into a listener that is silently ignored from then on, which is worse than the duplicate.

Null needs a deliberate choice. Today a null binder produces a null listener that is wrapped and registered without a check. Whether that is sensible is a separate question, so a null identity skips both the lookup and the insertion, and every such call is passed on as before. From the caller's side a repeated registration looks the same as a first one: the case still writes no exception to the reply and returns true. The parcel is read exactly as before, a single strong binder, so existing clients need no change.

There are limits to accept. The record belongs to one stub, so two stubs around the same measurement object would each pass a listener on once. Entries are never dropped, so the binder of a dead process stays referenced. The wrapper handed to measurement.a.g probably keeps the client, and with it the binder, alive anyway, so I expect little extra retention. A client process that restarts brings a new binder and is registered afresh, which is what it needs.

A test should register one remote binder twice by transaction and expect a single call to measurement.a.g, with both replies free of exceptions. It should do the same for a local listener across the direct and the transaction route. Two different binders should give two calls, and so should two null registrations. Finally, a first call that throws, followed by one that succeeds, should leave the listener registered, and a third attempt should then be ignored.

@@ -2,7 +2,9 @@
  * Decodes binder transactions for MeasurementProxy and forwards each one to the AppMeasurement
  * given at construction, through its field a. Event logging, the interceptor, listeners and
  * user-property reads all go to that one object. Interceptors and listeners arrive as binders and
- * become local objects or client proxies before they are wrapped and passed on.
+ * become local objects or client proxies before they are wrapped and passed on. A listener that was
+ * already passed on is not passed on again. Each proxy and wrapper is a new object, so this stub is
+ * the last place where a repeated listener can be recognised by reference.
  */
 package tagmanager.proxy;
 
@@ -18,7 +20,10 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stub class for exposing application measurement via a Binder.
@@ -28,6 +33,15 @@
    * Every method uses this object, and nothing reassigns it after the constructor.
    */
   public final AppMeasurement measurement;
+
+  /**
+   * Identities of the listeners already handed to the measurement object: the listener itself when
+   * it lives in this process, and its binder when it lives in another one. Entries are compared by
+   * reference and never removed, since this stub offers no way to unregister a listener. The set
+   * is guarded by its own monitor, because transactions can arrive on several threads.
+   */
+  private final Set<Object> registeredListeners =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   /**
    * Constructs a binder to expose the provided measurement object.
@@ -53,14 +67,39 @@
 
   @Override
   public final void registerEventListener(MeasurementEventListener listener) {
-    // As with the interceptor, a null listener is wrapped and registered without a check.
-    M8.b_2 listenerWrapper = new M8.b_2(2, listener);
-    measurement.a.g(listenerWrapper);
+    // A direct caller hands over the listener itself, so the object serves as its own identity.
+    registerOnce(listener, listener);
+  }
+
+  /**
+   * Wraps the listener and passes it on, unless a listener with the same identity was passed on
+   * before. A repeated registration is ignored without an error.
+   *
+   * @param identity object that stays the same for every registration of one listener, or null for
+   *     a null listener
+   * @param listener listener to wrap and register
+   */
+  private void registerOnce(Object identity, MeasurementEventListener listener) {
+    // The monitor is held across the check and the registration, so that two threads registering
+    // the same listener cannot both get past the check.
+    synchronized (registeredListeners) {
+      if (identity != null && registeredListeners.contains(identity)) {
+        return;
+      }
+      // As with the interceptor, a null listener is wrapped and registered, and it is not recorded.
+      M8.b_2 listenerWrapper = new M8.b_2(2, listener);
+      measurement.a.g(listenerWrapper);
+      // Recorded only after the call returns, so a registration that throws can be tried again.
+      if (identity != null) {
+        registeredListeners.add(identity);
+      }
+    }
   }
 
   @Override
   public final boolean h(int code, Parcel data, Parcel reply) {
     MeasurementEventListener listener;
+    Object listenerIdentity;
     MeasurementInterceptor interceptor;
     switch (code) {
       case LOG_EVENT_TRANSACTION:
@@ -98,6 +137,7 @@
         IBinder rawListener = data.readStrongBinder();
         if (rawListener == null) {
           listener = null;
+          listenerIdentity = null;
         } else {
           // Same lookup as for interceptors: a local listener is used directly, and otherwise a
           // MeasurementEventListenerClient proxy wraps the binder.
@@ -105,12 +145,17 @@
               rawListener.queryLocalInterface(MeasurementEventListener.DESCRIPTOR);
           if (localListener instanceof MeasurementEventListener) {
             listener = (MeasurementEventListener) localListener;
+            // The same identity that a direct call to registerEventListener uses.
+            listenerIdentity = listener;
           } else {
             listener = new MeasurementEventListenerClient(
                 rawListener, MeasurementEventListener.DESCRIPTOR, 2);
+            // The proxy is new in every transaction, so only the binder identifies the listener.
+            listenerIdentity = rawListener;
           }
         }
-        registerEventListener(listener);
+        // A repeated registration gets the same successful reply as the first one.
+        registerOnce(listenerIdentity, listener);
         reply.writeNoException();
         return true;
       case GET_USER_PROPERTIES_TRANSACTION:
